After the user picks a new province, the address field still shows the old town and village. Tapping it then does nothing and gives no message, because no district is chosen yet. The old town and village should be cleared, and the user should be told to pick a district.

Choosing a province in the province picker resets cityData, cityId, districtData and districtId to null and writes only the province into position. zhenData, zhenId, cunData, cunId and the address text are left alone. Those values belong to a district that is no longer selected. Later, picking a district clears them. But the chain can stop before that. The city query can come back empty, or the user can cancel the city or district picker. In those cases the address field keeps showing a town and village under the wrong province.

The address click handler only checks whether position has any text. After a province-only pick, position holds the province name, so the check passes and initShowZhenPicker runs. That method returns silently when districtId is empty, so the tap shows nothing and gives no reason.

I handle both in the two places where the stale state arises and where it is used. The province handler clears the town and village the same way the district handler already does: empty strings for the names and ids, and an empty address text. The address handler gets one more branch that reports "请选择区" when districtId is empty, before trying the town request. I keep the silent guard inside initShowZhenPicker, since it is harmless. Putting the message in the click handler also keeps "请选择地区" for the case where no region is chosen at all.

Example: a profile with town and village restores zhenData and cunData, and districtId starts at "2908". Tapping address still requests towns, as before. Now suppose the user picks a different province and cancels the city picker. Today position shows only that province, address still shows the old town and village, and tapping address does nothing. Afterwards address is empty, the tap shows "请选择区", and OK still stops first at "请选择市". A test should check that address is emptied after a province pick, and that the district prompt appears when districtId is null.

@@ -164,11 +164,12 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position check only blocks the case of no region text. After a province-only
-                // pick, districtId is null and initShowZhenPicker returns without a request or a
-                // message.
+                // Region text alone is not enough: after a province-only pick, districtId is
+                // null, so the user is asked for a district instead of getting no response.
                 if (TextUtils.isEmpty(position.getText().toString())){
                     errorMsg("请选择地区");
+                }else if (TextUtils.isEmpty(districtId)){
+                    errorMsg("请选择区");
                 }else {
                     initShowZhenPicker();
                 }
@@ -187,11 +188,17 @@
                 provinceData = dbProvinceDatas.get(options1).getProvincialname();
                 provinceId = dbProvinceDatas.get(options1).getProvincialid();
                 // Lower levels are cleared so OK fails at the city check until a city and a
-                // district are picked again.
+                // district are picked again. Town and village belonged to the old district, so
+                // they are cleared too and the address field is emptied.
                 cityData=null;
                 cityId=null;
                 districtData=null;
                 districtId=null;
+                zhenData="";
+                zhenId="";
+                cunData="";
+                cunId="";
+                address.setText("");
                 position.setText(provinceData);
                 initShowCityPicker();
             }
